Wrapping a Publisher as an Observable always asks for an unbounded number of items, so a slow or large source can flood the observer with no backpressure. Callers should be able to give a batch size so items are requested in bounded chunks, keeping today's unbounded behaviour as the default.

Today every PublisherSubscriber calls subscription.request(Long.MAX_VALUE) in onSubscribe and never requests again. The upstream Publisher is therefore allowed to emit as fast as it can, and the Observer has no way to slow it down. For an unbounded or expensive source, such as a stream of decoded frames, that defeats the point of starting from a Reactive Streams Publisher. The fix is to let the wrapper pace demand: request a fixed batch up front, then top it up each time a full batch has been forwarded.

I keep the one-argument constructors of both PublisherObservable and PublisherSubscriber. They delegate with Long.MAX_VALUE, so existing callers see exactly the same single unbounded request. New two-argument constructors take the batch size, and PublisherObservable stores it in a public final field next to publisher. A non-positive size would break the Reactive Streams rule that request amounts must be positive, so the observable constructor rejects it with an IllegalArgumentException rather than passing a bad value upstream. I replenish only after a whole batch instead of after every item, which avoids a request call per item. When the size is Long.MAX_VALUE, counting is skipped entirely, so the default path does no extra work and the counter cannot overflow.

The counter lives in the subscriber as received. It is reset to zero before upstream.request(batchSize) is called. If the observer disposes from inside onNext, upstream is already SubscriptionHelper.CANCELLED, and a request on that marker does nothing, so no guard is needed. Signals are serial per the spec, so received needs no synchronisation. The file header comment currently says the subscriber requests Long.MAX_VALUE once, and it has to be updated to describe the batched mode.

As an example, take a publisher of five items. Under the current code it receives request(Long.MAX_VALUE) and emits all five. With a batch size of 2 it receives request(2), then request(2) after the second item, then request(2) after the fourth, and it completes after the fifth. With the default constructor it still receives a single request(Long.MAX_VALUE). A test should assert exactly that sequence of requested amounts, and should check that a batch size of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Reactive Streams Publisher to an Observable by creating one PublisherSubscriber per
  * observer and subscribing it upstream. That subscriber forwards every signal unchanged, acts as
- * the observer's Disposable, and requests Long.MAX_VALUE once, so the publisher may emit without
- * backpressure limits.
+ * the observer's Disposable, and by default requests Long.MAX_VALUE once, so the publisher may emit
+ * without backpressure limits. A batch size can be given instead, in which case that many items are
+ * requested up front and again each time a full batch has been forwarded.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -23,16 +24,32 @@
     public final Publisher<? extends T> publisher;
 
     /**
+     * Number of items requested upstream at a time; Long.MAX_VALUE means unbounded.
+     */
+    public final long batchSize;
+
+    /**
      * A Observable which will subscribe to an Publisher and mirror the output to an
      * Observer.
      */
     public PublisherObservable(Publisher<? extends T> publisher) {
+        this(publisher, Long.MAX_VALUE);
+    }
+
+    /**
+     * A Observable which requests items from the Publisher in batches of batchSize.
+     */
+    public PublisherObservable(Publisher<? extends T> publisher, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.publisher = publisher;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        PublisherSubscriber subscriber = new PublisherSubscriber<>(observer);
+        PublisherSubscriber subscriber = new PublisherSubscriber<>(observer, batchSize);
         publisher.subscribe(subscriber);
     }
 
@@ -49,8 +66,18 @@
 
         public final Observer<? super T> downstream;
 
+        public final long batchSize;
+
+        /** Items forwarded since the last request; only used when batchSize is bounded. */
+        public long received;
+
         public PublisherSubscriber(Observer<? super T> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public PublisherSubscriber(Observer<? super T> downstream, long batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -79,6 +106,10 @@
         @Override
         public final void onNext(T t) {
             this.downstream.onNext(t);
+            if (batchSize != Long.MAX_VALUE && ++received == batchSize) {
+                received = 0;
+                upstream.request(batchSize);
+            }
         }
 
         @Override
@@ -90,7 +121,7 @@
                 // The observer gets its Disposable before any request is made, so it can dispose
                 // before the first item arrives.
                 this.downstream.onSubscribe(this);
-                subscription.request(Long.MAX_VALUE);
+                subscription.request(batchSize);
             }
         }
     }
